On the sample error screen, "Try again" always goes to the success flow, so a retry that fails again can never be shown. Whoever drives the sample should be able to choose how many retries fail before one succeeds, with today's behaviour as the default.

The "Try again" button calls runSuccessFlow unconditionally, so the sample knows only one story: an error, then a retry that works. A second failure, where the user meets the error screen again after retrying, is a normal case for a loading screen. Nothing here can produce it, short of calling showLoadingThenError again from outside, and that bypasses the button altogether.

I want a count that the retry button consults, held as a public property that starts at 0. A parameter on showLoadingThenError looks more direct, but it would sit badly beside onClose: placed after it, it breaks a caller that passes a trailing lambda, and placed before it, it breaks one that passes onClose by position. A constructor parameter has a similar problem, because AppComponent constructs this class from Java, where Kotlin defaults do not apply by themselves. A property leaves both signatures alone. The failing branch can relaunch showLoadingThenError itself in applicationScope, since the click lambda cannot suspend, and so reuses the existing error sequence with the same onClose.

With the count at 0, a tap runs the success flow, exactly as now. With it at 2, the first tap lowers it to 1 and replays the error sequence, the second lowers it to 0 and replays it again, and the third reaches success; under the present lines the first tap already succeeds. A negative value behaves like 0, because only a count above zero fails. The count is used up as it goes, so someone who wants the same script again has to set it again. Repeated quick taps still launch separate runs that can interleave, and each one now also uses up a failure, so the comment about that stays, reworded to cover both outcomes.

Two descriptions become incomplete and need to change too: the overview that says retry launches runSuccessFlow, and the line above showLoadingThenError. A test on a controlled Main dispatcher should set the count to 1, invoke the retry button, and expect another Terminal error screen with the count at 0, then invoke retry again and expect the success path. A second test should leave the default untouched and check that the first retry succeeds.

@@ -2,7 +2,8 @@
  * Drives a shared loading-screen state through scripted sample sequences with fixed delays.
  * showLoadingThenError suspends on the main dispatcher while it sets two Loading states, a failure
  * animation and finally a Terminal error screen with retry and close buttons. Retry launches
- * runSuccessFlow in the application scope. That flow shows Loading, a success animation and a
+ * runSuccessFlow in the application scope, or the error sequence again while failingRetries is
+ * above zero. The success flow shows Loading, a success animation and a
  * Terminal screen whose Close button calls the same onClose. The state starts as null until a
  * sequence runs and is exposed to observers read-only.
  */
@@ -71,7 +72,14 @@
         }
     }
 
-    // Sample flow: loading, failure animation, then an error screen whose retry runs the success flow.
+    /**
+     * How many upcoming retries end on the error screen again before one runs the success flow.
+     * Each failing retry takes one off; at zero or below, every retry succeeds.
+     */
+    var failingRetries: Int = 0
+
+    // Sample flow: loading, failure animation, then an error screen whose retry runs the success
+    // flow, or this flow again while failingRetries is above zero.
     suspend fun showLoadingThenError(onClose: () -> Unit) {
         // The caller stays suspended for about 5.4 seconds in total (2000 + 2000 + 1400 ms) until
         // the error screen is set.
@@ -93,9 +101,14 @@
                 phoneNumber = "+00 000 000 000",
                 buttons = listOf(
                     Button(icon = DrawableIds.ic_redo, text = "Try again") {
-                        // Retry starts over from Loading on the success path; each tap launches a
+                        // Retry starts over from Loading on either path; each tap launches a
                         // separate run, so repeated taps can interleave their state writes.
-                        runSuccessFlow(onClose = onClose)
+                        if (failingRetries > 0) {
+                            failingRetries--
+                            applicationScope.launch { showLoadingThenError(onClose = onClose) }
+                        } else {
+                            runSuccessFlow(onClose = onClose)
+                        }
                     },
                     Button(icon = null, text = "Close") { onClose() },
                 ),
